Converting a checked exception to an unchecked one only looks through InvocationTargetException today. Other pure wrappers are passed on as they are: the exception a dynamic proxy throws for an undeclared checked exception, and the exceptions futures and CompletableFuture throw for a failed task. As a result, callers rethrow or show a wrapper whose own message says nothing, and the real failure sits one or more levels down. An Error raised inside a background job also arrives wrapped rather than as an Error.

All of these wrappers should be unwrapped the same way reflective invocation failures already are, in both conversion variants.

Both toUnchecked variants begin with a private unwrap step. Its loop runs only while the throwable is an InvocationTargetException with a non-null target. After that, the one-argument variant returns a RuntimeException unchanged, throws an Error, and wraps anything else in a new RuntimeException. The two-argument variant always wraps and puts the context into the message. So only reflection's wrapper gets special treatment. The library has exactly the same problem with the other pure carriers in the JDK.

The first is UndeclaredThrowableException. A java.lang.reflect.Proxy throws it when its handler throws a checked exception the interface does not declare. It is a RuntimeException, so today the first branch returns it as it is. The caller then gets an exception whose message is null. The second is ExecutionException from Future.get, which SwingWorker-based progress code probably runs into. It is checked, so today it is wrapped once more, which gives two layers before the real cause. CompletionException from CompletableFuture behaves like UndeclaredThrowableException. None of these three carries any information of its own, which is why unwrap already treats InvocationTargetException this way.

I also want the unwrapping to cover Errors. An OutOfMemoryError or StackOverflowError inside a background task reaches the caller wrapped in an ExecutionException. The current code then turns it into a plain RuntimeException, so it is no longer thrown as an Error. Once the wrapper is peeled off, the existing instanceof Error branch throws it directly, as it already does for Errors behind an InvocationTargetException.

I keep the loop in unwrap and move the question "what does this throwable merely carry" into a small helper, getWrapped. It uses InvocationTargetException.getTargetException and UndeclaredThrowableException.getUndeclaredThrowable, and getCause for ExecutionException and CompletionException. It returns null for everything else. I considered a more general rule that follows getCause for any exception with a null or derived message. I rejected it: many exceptions, IOException for example, carry real context next to their cause, and dropping them would lose information callers rely on. An explicit list of known pure wrappers is predictable. Making unwrap public is also outside this task.

Edge cases. A wrapper whose carried throwable is null stays as it is, just as an InvocationTargetException with a null target does today. Wrappers can nest in any order, for example an UndeclaredThrowableException holding an InvocationTargetException, and the loop keeps peeling until it reaches something that is not a wrapper. Cause chains built with initCause can in principle form a cycle between two wrappers. A self-reference is rejected by Throwable, but a cycle of two is not. To keep such a chain from hanging, the loop stops if a wrapper carries itself, and it is bounded by MAX_UNWRAP_DEPTH, set to 64. That is far more than any real nesting, and when the bound is hit it simply returns the last throwable reached.

Two examples. A proxy handler throws an IOException with message "disk full", so the caller sees UndeclaredThrowableException(IOException). Today toUnchecked returns that UndeclaredThrowableException. With the change, unwrap reaches the IOException, and the result is a new RuntimeException with the IOException as its cause and the message "java.io.IOException: disk full". Second, Future.get throws ExecutionException(IllegalArgumentException("bad row")). Today the result is a RuntimeException around the ExecutionException. With the change, it is the IllegalArgumentException itself. For the two-argument variant with a file as context, the message becomes the inner exception's toString followed by the file in parentheses, not the wrapper's.

Callers that pass plain runtime or checked exceptions get exactly what they get today, because getWrapped returns null for them and the loop ends immediately. Only callers that really pass one of the new wrappers see a difference, and that difference is what the task asks for. The change needs imports for UndeclaredThrowableException, ExecutionException and CompletionException. The javadoc of the one-argument variant lists only InvocationTargetException and has to name the new wrappers. The two-argument variant's javadoc should say that the same unwrapping happens there too.

Tests should cover these cases. Each wrapper type on its own is unwrapped to a RuntimeException that is returned unchanged, and to a checked exception that is wrapped once. Mixed nesting is peeled completely. A wrapper that carries null is kept. An Error inside an ExecutionException is thrown, not returned. A two-wrapper cycle built with initCause finishes and returns a throwable.

@@ -3,8 +3,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * <p>Exception helpers</p>
@@ -15,7 +18,9 @@
 
 	/**
 	 * Makes a throwable throwable without declaration: <code>throw ExceptionUtil.toUnchecked(e);</code>.
-	 * InvocationTargetExceptions are unwrapped to their target; an Error is thrown right away.
+	 * Pure wrappers are unwrapped to what they carry: InvocationTargetException, UndeclaredThrowableException
+	 * (thrown by dynamic proxies), ExecutionException and CompletionException (thrown by futures).
+	 * An Error is thrown right away, also when it was found inside such a wrapper.
 	 * @param t any throwable
 	 * @return t itself if it is a RuntimeException, otherwise a RuntimeException with t as cause
 	 */
@@ -32,6 +37,7 @@
 
 	/**
 	 * Like {@link #toUnchecked(Throwable)}, but always wraps, naming the context in the message.
+	 * The same wrappers are unwrapped first, so the message names the actual failure.
 	 * @param t any throwable
 	 * @param context what t happened on, e.g. a file
 	 * @return a RuntimeException with t as cause
@@ -44,11 +50,33 @@
 		return new RuntimeException(t + " (" + context + ")", t);
 	}
 
+	private static final int MAX_UNWRAP_DEPTH = 64;
+
 	private static Throwable unwrap(Throwable t) {
-		while (t instanceof InvocationTargetException ite && ite.getTargetException() != null) {
-			t = ite.getTargetException();
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			Throwable inner = getWrapped(t);
+			if (inner == null || inner == t) {
+				return t;
+			}
+			t = inner;
 		}
 		return t;
+	}
+
+	/**
+	 * @return what t merely carries, null if t is no pure wrapper or carries nothing
+	 */
+	private static Throwable getWrapped(Throwable t) {
+		if (t instanceof InvocationTargetException ite) {
+			return ite.getTargetException();
+		}
+		if (t instanceof UndeclaredThrowableException ute) {
+			return ute.getUndeclaredThrowable();
+		}
+		if (t instanceof ExecutionException || t instanceof CompletionException) {
+			return t.getCause();
+		}
+		return null;
 	}
 
 	/**
